A complaint can be given an attachment, but there is no clean way to swap it or take it off again. Setting a new path leaves the media type and attachment name of the old file in place, and setting a null path fails with an exception while the old file name lingers. I want to exchange or drop the attachment as a whole, keeping the text, visit and module, and to ask whether a complaint has one. A complaint without an attachment should also accept a null path when it is filled through the ordinary setter.

An attachment in this bean is really four values: the path in attachment, the derived fileName, the number in attachment_type and the text in attachment_name. They describe one file, yet only the first two are tied together. setAttachment stores the path and has the file name derived from it, and the type and name each wait for their own setter. That is fine for filling an empty bean and awkward once a user changes their mind about the photo.

Take a bean built with the path "a/b/c.jpg", type 2 and the name "shelf". Calling setAttachment("x/new.png") today gives the path "x/new.png" and the fileName "new.png", while the type is still 2 and the name is still "shelf". Unless the caller remembers two more setters, the bean describes a file that does not exist: the new path under the old label. The uploader takes both the path and attachment_name from the bean, so such a mixture would probably travel with the file.

Removing is worse. setAttachment(null) on the same bean assigns null to the path and then hands null to setFileName, which calls split on it and throws NullPointerException. The comment there admits that the argument must not be null. If the exception is caught, the path is gone but fileName still says "c.jpg". The full constructor, on the other hand, accepts a null path and skips the derivation, so the class already regards a complaint without a file as legitimate. It just cannot get back to that state.

I want two operations that treat the four values as a unit, and one question. replaceAttachment takes a path, a type and a name and sets everything. removeAttachment clears everything. hasAttachment says whether there is a path at all. With the example bean, replaceAttachment("x/new.png", 1, "door") gives "x/new.png", "new.png", 1 and "door", and removeAttachment() gives null, null, 0 and null.

The obvious alternative is to make setAttachment itself reset the type and name whenever the path changes. I reject that because it makes the result depend on the order of the setter calls. Code that sets the type first and the path afterwards works today and would silently lose its type. The ordinary setter therefore keeps touching only the path and the file name, and the whole-unit behaviour lives in methods that nobody calls yet.

The null case in setAttachment does have to change, though, and not merely for tidiness. The table code writes getAttachment() into a column and later passes the string from the cursor straight into setAttachment. A removed attachment would be written as null and come back as null, so the next load would throw. Removal is only useful if the bean can be read back, so a null path now stores null and clears fileName. For any non-null path the result is the same as before.

Once setAttachment copes with null, the constructor's own check is a second copy of the same rule. I let the constructor call setAttachment instead. A null path still leaves fileName null there, a real path still has its file name derived, and the type and name are still stored exactly as passed, even beside a null path. I do not want to reinterpret those arguments, because existing callers may rely on them.

For replaceAttachment I keep null forbidden. Accepting it would raise the question of what a type and a name mean without a file, and there is a separate method for detaching. What matters is how it fails. setFileName runs first, and a null path throws there before any field is assigned, so the bean keeps its earlier attachment intact. That is better than the half-finished state setAttachment(null) leaves today. Since the order now carries meaning, I note the dependency beside the null remark in setFileName as well.

The name passed to replaceAttachment is stored as given, null included. Falling back to the derived file name is tempting, but attachment_name has a setter of its own and goes into the upload parameters separately, so filling it on the caller's behalf would be a guess about what the receiving side expects. A caller who wants the file name there can read getFileName() and pass it on.

The type after removal needs a value, since it is a plain int. I use 0, which is what a bean from the no-argument constructor holds before anyone sets a type. A complaint whose attachment was removed then matches one that never had any. Whether 0 is also the code of a real media type elsewhere still has to be checked, and for that reason hasAttachment looks only at the path and never at the type. The constant stays private so that nobody starts comparing types against it.

hasAttachment counts an empty path as no attachment. An empty string can be stored through setAttachment without complaint, and there is no file behind it that anyone could open. The check only reads; it does not turn the empty string into null, so getAttachment() still returns what was put in. It also means that replaceAttachment with an empty path succeeds and then reports no attachment, which I find consistent enough.

The JSON shape needs some care, because Gson works from the fields. I add no instance field, and Gson skips static fields by default, so the constant does not appear in the output. After a removal, a default Gson instance leaves out the null path, name and fileName and still writes MediaType as 0. Whether the server takes an absent Media key as an instruction to clear an attachment it already holds is a separate matter, and it has to be confirmed before a screen offers removal for complaints that are already synced.

A test should build the bean with "a/b/c.jpg", type 2 and "shelf", replace the attachment, and check all four values along with the unchanged description, visit and module. A second should remove it and expect null, null, 0 and null, with hasAttachment() false. A third should call replaceAttachment with a null path, expect NullPointerException, and find the first attachment still complete.

Around the setter, tests should pin that setAttachment(null) clears the path and fileName while leaving type and name alone, and that the constructor with a null path still keeps the type and name it was given. An empty path deserves one assertion on hasAttachment(). The comments about the path and file name staying in step need to mention the new routes, since they would otherwise describe only part of the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds one complaint: its text, an attached media path, the media type, and the visit and module
- * it belongs to, each mapped to a JSON key by Gson. Setting the attachment through setAttachment
- * or the full constructor also derives fileName, the last part of the path. The two stay in step
- * only when the attachment is set through those routes.
+ * it belongs to, each mapped to a JSON key by Gson. Setting the attachment through setAttachment,
+ * replaceAttachment or the full constructor also derives fileName, the last part of the path. The
+ * two stay in step only when the attachment is set or removed through these methods.
+ * replaceAttachment and removeAttachment treat the path, fileName, media type and attachment name
+ * as one unit, while setAttachment leaves the type and the name alone.
  */
 package com.dorvenia.dataclasses.db;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComplainBean {
+
+    // The attachment_type of a complaint whose attachment was removed. It equals what the
+    // no-argument constructor leaves there, so such a bean looks like one that never had any.
+    private static final int NO_ATTACHMENT_TYPE = 0;
 
     @SerializedName("ComplainText")
     private String description;
@@ -48,7 +54,8 @@
     public void setFileName(String attachment) {
         // String.split drops trailing empty parts. So "a/b/c.jpg" gives c.jpg, "photo.jpg" has one
         // part and stays whole, and "dir/" yields one part and stays "dir/". A null argument
-        // throws NullPointerException.
+        // throws NullPointerException, which replaceAttachment relies on to reject a null path
+        // before it changes anything.
         String split[] = attachment.split("/");
 
         if (split.length < 2) {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * This field is unannotated, so Gson keys it as fileName.
+     * This field is unannotated, so Gson keys it as fileName. It is null until a path is given,
+     * and again after the attachment is removed.
      */
     String fileName;
 
@@ -83,11 +91,26 @@
         return attachment;
     }
 
+    /**
+     * Tells whether this complaint has an attachment. Only the path counts: a null or empty path
+     * means there is none, whatever the media type and the attachment name say.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment.length() > 0;
+    }
+
+    /**
+     * Sets the path and the fileName derived from it. A null path clears both, as happens when a
+     * complaint without an attachment is read back from storage. The media type and the attachment
+     * name are left alone; use replaceAttachment or removeAttachment to change them as well.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
-        // Unlike the constructor, this passes the value to setFileName with no null check, so the
-        // argument must not be null.
-        setFileName(attachment);
+        if (attachment == null) {
+            fileName = null;
+        } else {
+            setFileName(attachment);
+        }
     }
 
     public int getVisit_id() {
@@ -115,16 +138,41 @@
     }
 
     /**
+     * Puts a new attachment in place of the current one, or adds the first one. The path, the
+     * derived fileName, the media type and the attachment name change together, so nothing of the
+     * earlier attachment is left behind. The text, visit and module stay as they are.
+     *
+     * The name is stored as given, null included. The path must not be null: that throws
+     * NullPointerException and leaves the bean unchanged. Use removeAttachment to detach.
+     */
+    public void replaceAttachment(String attachment, int attachment_type, String attachment_name) {
+        // Goes first because it is the only step that can fail
+        setFileName(attachment);
+        this.attachment = attachment;
+        this.attachment_type = attachment_type;
+        this.attachment_name = attachment_name;
+    }
+
+    /**
+     * Takes the attachment off this complaint: the path, fileName and attachment name become null
+     * and the media type goes back to its initial value. The text, visit and module stay as they
+     * are. Does nothing harmful when there is no attachment.
+     */
+    public void removeAttachment() {
+        setAttachment(null);
+        attachment_type = NO_ATTACHMENT_TYPE;
+        attachment_name = null;
+    }
+
+    /**
      * The parameter order differs from the field order: the id comes first, and attachmentName
      * follows attachment_type. fileName stays null when attachment is null.
      */
     public ComplainBean(int complain_ID,String description, String attachment, int attachment_type,String attachmentName,
                         int visit_id, int module_id) {
         this.description = description;
-        this.attachment = attachment;
-        if (attachment != null) {
-            setFileName(attachment);
-        }
+        // Also derives fileName. The type and the name below are kept even beside a null path.
+        setAttachment(attachment);
         this.attachment_type = attachment_type;
         this.visit_id = visit_id;
         this.module_id = module_id;
